The extension configuration list works with two closed sets of values: the status of an extended business entity (init or extended) and the type of a tree node (root, cloud, app, menu, entity). Nothing in the shared constants says what to do with a value outside those sets. Each caller either ignores it or reports it in its own words. We want one shared way to reject an unexpected status or node type, with an error that names the bad value and lists the accepted ones. The existing constants must keep their names and values.

The interface today is a flat list of keys. The tree nodes are typed by the strings ROOT, HR_CLOUD, HR_APP, HR_MENU and HR_ENTITY ("root", "hrCloud", "hrApp", "hrMenu", "hrEntity"). The extension status of a business entity is one of two boxed Integers, INIT_STATUS (10) and EXT_STATUS (20). Both sets are closed, but the interface offers no way to say so. A form handler that reads a status field or a node type gets a raw value and has to decide for itself what an unknown one means.

That decision is where errors get lost. The usual pattern is an if or switch over the known values with nothing in the last branch. A status of 30 or a node type of "hrmenu" (wrong case) then does nothing at all, or comes out later as a confusing failure far from where the bad value entered. The EXT_STATUS javadoc already warns that == between two Integers tests identity. That warning shows the status comparison is easy to get subtly wrong in every caller.

I want the interface itself to hold the check, since it already owns both sets of values. Java 8 interfaces allow static methods, so I can add checkExtStatus(Integer) and checkNodeType(String) without turning the interface into a class or touching any existing constant. Each method returns its argument unchanged when it is valid. A caller can then wrap a read in place, for example status = ExtConfigListConstants.checkExtStatus(raw). Otherwise it throws IllegalArgumentException with a message that states the rejected value and the accepted ones. IllegalArgumentException fits because the fault is a bad input value, not a broken object state.

There is another route: an enum for each set. That would change the types of INIT_STATUS, EXT_STATUS and the node type strings. Any code that stores or compares them as Integer or String would break, and these values are probably written to entity fields and tree node data. Keeping the constants and adding checks beside them leaves every current use compiling and behaving as it does. I also considered returning a boolean, but then every caller would still write its own error message, and that is exactly the inconsistency I want to remove.

For the status check, I compare with INIT_STATUS.equals(status) and EXT_STATUS.equals(status). That follows the javadoc's own advice, so the check does not rely on boxing identity. A null status gets its own message, "Extension status is missing", because a missing value and a wrong value point to different bugs. For node types I use equals on the constant, so null simply falls through to the error. The message then shows 'null' in quotes, which is clear enough. The check is case-sensitive, like the constants. "hrEntity" passes and "hrentity" does not, which is the right outcome because the tree compares these strings exactly.

Some examples under the new code. checkExtStatus(20) returns 20. checkExtStatus(30) throws "Unknown extension status 30; expected 10 (init) or 20 (extended)." checkExtStatus(null) throws "Extension status is missing; expected 10 (init) or 20 (extended)." checkNodeType("hrMenu") returns "hrMenu". checkNodeType("hrmenu") throws "Unknown tree node type 'hrmenu'; expected one of root, hrCloud, hrApp, hrMenu, hrEntity." Today none of these calls exists, and a bad value goes wherever the caller's branching sends it.

There is one caveat to note. Static interface methods are not inherited by classes that implement the interface, and constant interfaces like this one are sometimes implemented just to get unqualified names. Such a class still sees the constants as before, but it must call the new checks as ExtConfigListConstants.checkExtStatus. Nothing breaks, because nothing calls these methods yet, and no other file in the program refers to this interface by name today.

The comments need to keep up. The header comment should say that the interface now also offers these two checks. The node type constants get a short comment saying checkNodeType accepts exactly that group. The status comment and the EXT_STATUS javadoc should point to checkExtStatus as the place that already does the equals comparison. The existing Chinese comments on the field groups stay as they are. The new method javadocs are in English, like the other javadocs in the interface.

A test should pin down four things. Both valid statuses and all five node types come back unchanged. A status outside 10 and 20, and a node type differing only in case, throw IllegalArgumentException. The messages contain the rejected value and every accepted one. A null status gives the "missing" message rather than the "unknown" one. A further check that a freshly boxed new Integer(20) passes would confirm the comparison uses equals rather than identity.

@@ -1,7 +1,8 @@
 /*
  * Keys for the extension configuration list form. They cover its tree of cloud, app, menu and
  * entity nodes, and the list and layout entries, whose field names end in _list and _ly. They also
- * cover the status values of an extended business entity.
+ * cover the status values of an extended business entity. Two static checks reject a status or a
+ * tree node type outside these sets with an error that names the rejected value and the accepted ones.
  */
 package kd.hdtc.hrec.common.constants;
 
@@ -12,6 +13,8 @@
     String HBSS_CLOUD_APP = "hbss_cloud_app";
     String BOS_DEVPORTAL_BIZAPP = "bos_devportal_bizapp";
     String ISV_KINGDEE = "kingdee";
+    // Tree node types: ROOT, HR_CLOUD, HR_APP, HR_MENU and HR_ENTITY are the only values that
+    // checkNodeType accepts.
     String ROOT = "root";
     String HR_CLOUD = "hrCloud";
     String HR_APP = "hrApp";
@@ -46,10 +49,11 @@
     String VISIBLE_ROOT_NODE = "visibleRootNode";
 
     // 延展中业务实体扩展状态
+    // checkExtStatus accepts only INIT_STATUS and EXT_STATUS.
     Integer INIT_STATUS = 10;
     /**
      * A boxed Integer, like INIT_STATUS (10). Compare it with equals or by unboxing, since ==
-     * between two Integer objects tests identity.
+     * between two Integer objects tests identity. checkExtStatus already compares with equals.
      */
     Integer EXT_STATUS = 20;
     /**
@@ -74,4 +78,39 @@
      * The root node id is the string "0", not a number, so compare it with equals.
      */
     String TREE_NODE_ROOTID = "0";
+
+    /**
+     * Checks that a status read from an extended business entity is INIT_STATUS or EXT_STATUS and
+     * returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the status is null or any other value; the message names
+     *                                  the rejected value and the accepted ones
+     */
+    static Integer checkExtStatus(Integer status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Extension status is missing; expected "
+                    + INIT_STATUS + " (init) or " + EXT_STATUS + " (extended).");
+        }
+        if (!INIT_STATUS.equals(status) && !EXT_STATUS.equals(status)) {
+            throw new IllegalArgumentException("Unknown extension status " + status + "; expected "
+                    + INIT_STATUS + " (init) or " + EXT_STATUS + " (extended).");
+        }
+        return status;
+    }
+
+    /**
+     * Checks that a tree node type is ROOT, HR_CLOUD, HR_APP, HR_MENU or HR_ENTITY and returns it
+     * unchanged. The comparison is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the type is null or unknown; the message names the
+     *                                  rejected value and the accepted ones
+     */
+    static String checkNodeType(String nodeType) {
+        if (ROOT.equals(nodeType) || HR_CLOUD.equals(nodeType) || HR_APP.equals(nodeType)
+                || HR_MENU.equals(nodeType) || HR_ENTITY.equals(nodeType)) {
+            return nodeType;
+        }
+        throw new IllegalArgumentException("Unknown tree node type '" + nodeType + "'; expected one of "
+                + ROOT + ", " + HR_CLOUD + ", " + HR_APP + ", " + HR_MENU + ", " + HR_ENTITY + ".");
+    }
 }
